Converting a search hit's departments is all or nothing: both list conversions, from search models and on to OrgDeptObject, always return every department. A caller that has room for only the first few must cut the list itself, coping with a null result and with lists that are already short enough. Let callers ask either conversion for at most a given number of departments, in their existing order. Null items must not use up the allowance, and asking for zero or fewer should give null, as empty input does. Existing calls must keep returning what they return today.

Both list conversions have the same shape. They return null when the input is null or empty, then walk the whole input, convert each item, and add whatever comes back non-null. Nothing in either loop can end it early, so the result always holds one entry for every non-null item. That suits a caller that wants everything, but one that wants only the first two departments has no way to say so.

Such a caller can cut the list itself, but the contract here makes that awkward. The result may be null, so a bare subList(0, 2) on it throws a NullPointerException, and on a one-element result it throws an IndexOutOfBoundsException. Every caller would need the same pair of checks. Cutting the input beforehand looks simpler but is wrong in a quieter way, because null items are dropped during conversion and a cut made before that point counts them.

Take models A, null, B, C and a wish for two departments. Today fromIdlList gives A, B, C. If the caller first cuts the input to its first two items, the conversion sees A and null and gives only A, although B was available. Only the conversion knows which items survive, so the limit belongs inside the loop, measured against what has been collected. With a limit of 2, the loop adds A, skips the null, adds B, finds the result at size two and stops. C is never converted.

I want this as an extra int parameter, maxCount, on an overload of each method, with the present signatures kept and passing Integer.MAX_VALUE. SearchContact calls both methods in their present forms, fromIdlList with just the models and toOrgDeptList with the departments and the contact's orgId, and those calls have to compile and behave exactly as now. A list's size never exceeds Integer.MAX_VALUE, so the check cannot cut anything short for them. Delegating also keeps a single loop per conversion, so the limited and unlimited forms cannot drift apart on how they treat nulls.

One alternative is to offer the limit only on toOrgDeptList, since that produces the later form. But the header comment says that both list forms follow one rule, and a reader would reasonably expect them to go on matching. A caller that works with SearchDept directly has the same need as one that wants OrgDeptObject. A shared trimming helper applied after conversion would also work, but it would convert departments only to throw them away, and it would need its own handling of the null result.

A limit of zero or below needs a decision. Throwing would be stricter, but this code answers odd input with null and not with exceptions, and asking for no departments is close to having none. So a non-positive maxCount joins the null and empty checks and returns null. This also matters for the loop: the size check runs only after an add, so without the guard a limit of 0 would still let one department through. With the guard, A, null, B, C and a limit of 0 gives null in both conversions.

A limit larger than the number of departments is harmless. One department with a limit of 5 gives a list of one, because the loop simply runs out of input. A list made up only of nulls is a subtler case: it passes the opening checks, adds nothing, and returns an empty list, not null. That happens today, and I leave it alone in the limited forms as well, since changing it would alter what present callers receive. In toOrgDeptList the new parameter goes after orgId, so the leading arguments keep their order, and passing a long orgId in the last position by mistake does not compile.

The comments have to move with the code. The header should state the limit alongside the null rule, including that dropped nulls do not count, because that is the detail a caller is most likely to get wrong. Each new overload needs its own short description that says what a non-positive limit gives. The existing descriptions of the two methods remain true as they stand.

Tests should pin the mixed case first: A, null, B, C with a limit of 2 gives A and B in that order, for both conversions. Beyond that, a limit equal to the number of departments and one above it should both give the full result, and limits of 0 and -1 should give null. In the limited toOrgDeptList, each returned department should carry the orgId that was passed in. Finally, the forms without a limit should still give all three departments for the same input.

@@ -1,8 +1,9 @@
 /*
  * Converts the department entries of a contact search hit from SearchDeptModel into SearchDept,
  * and then into OrgDeptObject. Both list forms follow one rule: null or empty input gives null,
- * and null items are dropped. A department hit has no organisation id, so the caller supplies one
- * when OrgDeptObject is built.
+ * and null items are dropped. Both can also stop after a given number of departments; dropped null
+ * items do not count towards that number. A department hit has no organisation id, so the caller
+ * supplies one when OrgDeptObject is built.
  */
 package taurus;
 
@@ -36,7 +37,16 @@
      * them give two departments.
      */
     public static List<SearchDept> fromIdlList(List<SearchDeptModel> list) {
-        if (list == null || list.isEmpty()) {
+        return fromIdlList(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxCount departments, in the order of the input. Null models are
+     * skipped before counting, so a null among the first models does not shorten the result.
+     * Returns null for null or empty input, and also when maxCount is zero or negative.
+     */
+    public static List<SearchDept> fromIdlList(List<SearchDeptModel> list, int maxCount) {
+        if (list == null || list.isEmpty() || maxCount <= 0) {
             return null;
         }
 
@@ -45,6 +55,9 @@
             SearchDept searchDept = fromIdl(idl);
             if (searchDept != null) {
                 ret.add(searchDept);
+                if (ret.size() >= maxCount) {
+                    break;
+                }
             }
         }
         return ret;
@@ -70,7 +83,17 @@
      * orgId.
      */
     public static List<OrgDeptObject> toOrgDeptList(List<SearchDept> searchDeptList, long orgId) {
-        if (searchDeptList == null || searchDeptList.isEmpty()) {
+        return toOrgDeptList(searchDeptList, orgId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxCount departments, counted in the same way as in the limited
+     * fromIdlList: null items are skipped first, and a zero or negative maxCount gives null.
+     * Every department that is kept receives the same orgId.
+     */
+    public static List<OrgDeptObject> toOrgDeptList(List<SearchDept> searchDeptList, long orgId,
+                                                    int maxCount) {
+        if (searchDeptList == null || searchDeptList.isEmpty() || maxCount <= 0) {
             return null;
         }
         List<OrgDeptObject> orgDeptObjectList = new ArrayList<>();
@@ -78,6 +101,9 @@
             OrgDeptObject orgDeptObject = toOrgDept(searchDept, orgId);
             if (orgDeptObject != null) {
                 orgDeptObjectList.add(orgDeptObject);
+                if (orgDeptObjectList.size() >= maxCount) {
+                    break;
+                }
             }
         }
         return orgDeptObjectList;
